The editor screens trust a picked file too easily. A pick counts as good if anything exists at its path, so an empty file or a folder goes on to processing. A second pick that yields nothing usable wipes out a good earlier choice and closes the screen without a word. A file deleted before the handle button is pressed is still processed.

Only a readable, non-empty file should be accepted. A bad pick should be explained and leave a still-good earlier choice in place. Pressing the button on a vanished file should explain and close the screen. Cancelling the picker stays silent.

I start with what happens when the picker returns. For a matching request code and RESULT_OK, onActivityResult assigns whatever SelectMediaActivity.obtainRs gives straight to filePath, and only afterwards asks whether the path is null or its file does not exist. If either holds, the host activity finishes; otherwise showFilePath runs. The order is the first weakness: the old value is gone before the new one has been judged, so a bad second pick destroys a good first one.

The second weakness is the test itself. File.exists is true for a directory and for a file of zero bytes. Neither can be edited as a video, yet both pass and reach showFilePath, and the user can then press the handle button. An interrupted recording or copy is an ordinary way to end up with an empty file that a media picker may still offer.

The third is time. The check happens only when a result arrives. Between that moment and the press of the button the user can delete the file in another app, or storage can be unmounted. onHandleClick goes directly into Observable.create without looking at filePath again, so the work starts on a source that is no longer there. How that failure surfaces depends on the FFmpeg side and on the callback, but at best it is probably an obscure error after a progress dialog.

I want one definition of a usable source, applied in both places. It is a non-null path to a regular file that can be read and has a length above zero. I put it in a method, isUsableSource, and make it protected, because this is a base class whose subclasses may replace the picker; one with an unusual source can then state its own rule. Writing the condition twice would invite the two places to drift apart, which is roughly the trouble already: one place checks and the other does not.

In onActivityResult the picked path goes into a local first, and filePath changes only if that local is usable. If it is not, I show a short message and fall through to the existing decision about the stored path. That decision keeps its shape: close the host if the stored path is unusable, call showFilePath otherwise. I considered returning early on a bad pick, but then a first pick that fails would leave the user on a screen with no source, which the present code is careful to avoid.

Take a concrete case. filePath holds /sdcard/a.mp4, a sound file of two megabytes, and a second pick returns /sdcard/b.mp4, whose file has been deleted. Today filePath becomes /sdcard/b.mp4, exists gives false, and the activity finishes silently. With the new code b.mp4 is refused, the message appears, filePath is still /sdcard/a.mp4, and showFilePath runs again for it. If b.mp4 is instead present with zero bytes, today it is accepted and replaces a.mp4; now its length of 0 fails the test and the result is the same as for the deleted file. With no earlier choice, either one gives the message and then the close.

For the button, I test filePath before the Observable is created, so no progress dialog or background work begins. Opening the picker again is tempting there, but the base class only knows the video picker, and a subclass with its own initView may use something else. Closing the host matches what onActivityResult already does when the source is gone, so I do that, after the message. RotateFragment overrides onHandleClick and calls the base version, so it gets this check as well.

I deliberately leave a null filePath alone at the button. InsightTwoFragment overrides both initView and onActivityResult, and it may well keep its input somewhere else; refusing null in the base click handler could break a screen that works. So the guard there covers only a path that has been stored and has since become unusable. What still has to be checked is whether any override of onActivityResult reads filePath after calling the base method, since after a refused first pick it is now null rather than the bad path.

Cancelling must not change. With a result other than RESULT_OK the assignment branch is skipped, as today, so no message appears; the screen closes if nothing usable is stored and otherwise refreshes through showFilePath. The same goes for results with other request codes: they still go through the final check, which I keep on purpose because a subclass may rely on it. The only difference for them is that a stored path to an empty file, an unreadable one or a directory now closes the screen too.

The message is a Toast, and because the host may finish right after it, I build it from the application context instead of the activity. Its text is a literal in Chinese and covers both situations, an invalid file and a deleted one, so a single helper serves both. The comments need attention as well: the header's account of the flow should say that a rejected pick keeps the earlier file, and showFilePath deserves a note that it can be called again with an unchanged path.

A test should pin down the matrix of outcomes. Good pick then missing, empty or directory pick: filePath unchanged, showFilePath called, activity not finishing. Bad first pick: filePath null and activity finishing. Cancel with a good stored file: no message and no finish. A press after deleting the stored file: processVideo never called and the activity finishing. A press with filePath null: still goes on to the Observable, so that the compatibility choice is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Shared flow for the single-file editor screens. initView starts a media picker, and
- * onActivityResult keeps the chosen path or closes the host activity when none is usable. The
- * handle button then runs the subclass's processVideo inside an Observable while a progress dialog
- * is shown. The resulting Bundle goes to EditorBaseResultCallback. Subclasses supply showFilePath
- * and processVideo and may replace the picker.
+ * onActivityResult keeps the chosen path if its file is usable. A rejected pick leaves the earlier
+ * choice in place, and the host activity is closed when no usable file remains. The handle button
+ * checks that the file is still there, then runs the subclass's processVideo inside an Observable
+ * while a progress dialog is shown. The resulting Bundle goes to EditorBaseResultCallback.
+ * Subclasses supply showFilePath and processVideo and may replace the picker.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.mvp.BasePresenter;
 import app.ui.rx.LifecycleUtil;
@@ -38,6 +40,10 @@
      * Request code shared by every subclass's picker so onActivityResult can recognise the result.
      */
     public int SELECT_VIDEO = 333;
+    /**
+     * Path of the source in use. Null until a usable file is picked; a rejected pick does not
+     * change it.
+     */
     public String filePath;
     public TextView filePathTv;
 
@@ -51,6 +57,13 @@
     }
 
     public void onHandleClick(View v) {
+        // The file can be deleted between the pick and this click. A null path is let through,
+        // because a subclass with its own picker may not use filePath at all.
+        if (filePath != null && !isUsableSource(filePath)) {
+            showUnusableSource();
+            getActivity().finish();
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             Bundle bundle = new Bundle();
             // Progress reporting is hooked up before processVideo runs, using the source duration
@@ -72,6 +85,10 @@
     }
 
 
+    /**
+     * Displays filePath. Called after every picker result that leaves a usable source, so it can
+     * run again with an unchanged path when a pick is cancelled or rejected.
+     */
     public abstract void showFilePath();
 
     public abstract String processVideo(Bundle extra);
@@ -86,15 +103,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
-            filePath = SelectMediaActivity.obtainRs(data);
+            String picked = SelectMediaActivity.obtainRs(data);
+            // Judged before it is stored, so a bad pick cannot wipe out a good earlier one.
+            if (isUsableSource(picked)) {
+                filePath = picked;
+            } else {
+                showUnusableSource();
+            }
         }
-        // Runs for any request code: with no stored path or a path whose file is gone, the host
-        // activity is closed.
-        if (filePath == null || !new File(filePath).exists()) {
+        // Runs for any request code: with no stored path or a path whose file is not usable, the
+        // host activity is closed.
+        if (!isUsableSource(filePath)) {
             getActivity().finish();
         } else {
             showFilePath();
         }
+    }
+
+    /**
+     * Tells whether path names a file that can serve as the source. Existence alone is not enough:
+     * directories and empty files exist too, but there is nothing in them to process.
+     */
+    protected boolean isUsableSource(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showUnusableSource() {
+        // Application context, because the host activity may be closed right after this.
+        Toast.makeText(getActivity().getApplicationContext(), "文件无效或已被删除，请重新选择", Toast.LENGTH_LONG).show();
     }
 
     public boolean usePresenter() {
